The earnings list loses what the user was looking at when the fragment is recreated, for example after a rotation. The response is saved and read back, but a list is only built from the fragment's arguments. When the response comes back only from saved state, the list stays empty, even though the data is in hand. The scroll position is never kept either, so a recreated list always jumps back to the top. The list should come back with its data and at the position the user left it, whenever that information exists.

Today onCreateView works in two separate steps. If the saved bundle holds a parcelable under "save_instance_rewards_earnings", it copies it into earningsResponse. Then it sets up the RecyclerView with a LinearLayoutManager. Only after that does it look at the arguments. The adapter is created inside the arguments branch and nowhere else. The inline comment even says that without the argument the list gets no adapter, "even when a response was restored above". So the restore half of the save/restore pair is half-used. The field gets filled, later saved again by onSaveInstanceState, but never shown.

The fix for the data side is to decouple where the response comes from and whether the list gets bound. I keep the arguments check as it is, so an argument still replaces a restored response exactly as now. I move adapter creation into its own check on earningsResponse != null. Whichever source supplied the response, the list is bound. If neither did, nothing is bound, just as today when the arguments are missing. The fragment is probably always created with arguments by its pager adapter, which builds it with new EarningsFragment(). In that case the bound data is the same as before. The difference only shows when the arguments lack the response but saved state has one.

The second part is scroll position. RecyclerView.LayoutManager already offers onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). LinearLayoutManager implements both by storing an anchor position and offset. I don't want to compute positions myself by asking for the first visible item and scrolling to it. The manager's own state captures the offset within the item too. It also already copes with being restored before a layout pass, by keeping the state pending. So I hold a Parcelable in a new private field, listState. I write it under a new key, "save_instance_rewards_list_state", next to the existing response key. The existing key and its content stay unchanged, so nothing that reads the old key breaks. A bundle saved before this change simply lacks the new key and restores without a scroll position.

Fragments in a pager can outlive their views. The view is destroyed while the fragment instance stays around, and onSaveInstanceState can then be called with no view at all. Reading the layout manager at that point would give state from a detached list. To handle this I override onDestroyView to capture listState from layoutManager before calling super. In onSaveInstanceState I refresh listState from the manager only while getView() is non-null. Otherwise I write whatever was captured, or whatever is still waiting to be applied. When the view is later recreated without a saved bundle, listState already holds the captured state. The restore block only overwrites it when the bundle actually carries the new key, so that path works too.

Applying the state happens right after setAdapter, inside the same earningsResponse != null check. Restoring before the adapter exists would not help much, and a list with no data has no position worth restoring. After applying it I set listState to null. That way a stale value can't be reapplied on a later view creation, where the manager would have newer state to offer anyway. If no response is available, listState stays as it is. It is then saved again, so a later recreation that does have data can still use it.

The restore block in onCreateView changes shape a little. It becomes a single savedInstanceState != null check containing two independent reads, one per key. Each read keeps the existing style of calling getParcelable once to test and again to assign. getParcelable(String) is generic over Parcelable, so assigning to a Parcelable field needs only the android.os.Parcelable import. That import is the only new one. The header comment describes binding as happening only "when the fragment's arguments carry" a response. The adapter-branch comment says the restored response is ignored. Both become false, so I rewrite them. I also mention the new state on the new field's doc comment.

Consider a first example. Saved state holds a response under "save_instance_rewards_earnings", and the arguments carry nothing under "play_rewards_extra_earnings". Today earningsResponse is set, no adapter is created, and the screen shows an empty list. With the new lines the adapter is built from the restored response and the list shows its entries. In a second example, the arguments carry the response and the user has scrolled down to around the twentieth entry before a rotation. Today the recreated list binds the same data and starts at the top. With the new lines, onSaveInstanceState stores the manager's state under "save_instance_rewards_list_state". onCreateView reads it back, and after setAdapter the manager restores its anchor, so the list opens at that entry.

A test should pin down a few cases. A saved bundle with only the response key and no arguments yields a RecyclerView with a non-null adapter. A response present in the arguments still wins over a different restored one. A bundle without the new key, like any bundle written before this change, still restores the response and leaves the list at the top. A fragment whose view is destroyed and recreated without a bundle returns to the captured position. onSaveInstanceState after onDestroyView must not throw, and must write the captured state rather than null.

@@ -1,13 +1,15 @@
 /*
  * Shows an earnings list. onCreateView inflates the layout, gives the RecyclerView a vertical
- * LinearLayoutManager and, when the fragment's arguments carry an EarningsResponseMessage, binds
- * it through an EarningsListAdapter. The response is also kept in a field. onSaveInstanceState
- * writes that field under its own key, and onCreateView reads it back before it checks the
- * arguments, so a response present in the arguments replaces the restored one.
+ * LinearLayoutManager and binds an EarningsResponseMessage through an EarningsListAdapter. The
+ * response comes from the fragment's arguments or, failing that, from the saved instance state;
+ * a response present in the arguments replaces the restored one. onSaveInstanceState writes the
+ * response and the list's scroll state under their own keys, and the scroll state is reapplied
+ * once the adapter is bound, so the list comes back where the user left it.
  */
 package com.norrelio.rewards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      */
     private EarningsResponseMessage earningsResponse;
 
+    /**
+     * Scroll state of the list, taken from saved state or captured when the view is destroyed,
+     * and applied to the layout manager once the adapter is bound.
+     */
+    private Parcelable listState;
+
     public EarningsFragment() {
     }
 
@@ -51,26 +59,39 @@
                 inflater.inflate(R.layout.fragment_einnahmen, container, false);
 
 
-        // Restore the saved earnings response.
-        if(savedInstanceState != null
-                && savedInstanceState.getParcelable("save_instance_rewards_earnings") != null) {
-            earningsResponse =
-                    savedInstanceState.getParcelable("save_instance_rewards_earnings");
+        // Restore the saved earnings response and scroll state.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getParcelable("save_instance_rewards_earnings") != null) {
+                earningsResponse =
+                        savedInstanceState.getParcelable("save_instance_rewards_earnings");
+            }
+            if(savedInstanceState.getParcelable("save_instance_rewards_list_state") != null) {
+                listState =
+                        savedInstanceState.getParcelable("save_instance_rewards_list_state");
+            }
         }
         recyclerView = rootView.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only this branch creates the adapter; without this argument the list gets no adapter,
-        // even when a response was restored above.
+        // A response in the arguments replaces the restored one; either way the list is bound
+        // whenever a response is available.
         if(getArguments() != null && getArguments().getParcelable("play_rewards_extra_earnings") != null) {
 
             earningsResponse =
                     getArguments().getParcelable("play_rewards_extra_earnings");
+        }
 
+        if(earningsResponse != null) {
             adapter = new EarningsListAdapter(earningsResponse, getActivity());
             recyclerView.setAdapter(adapter);
+
+            // Put the list back where the user left it.
+            if(listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
 
         return rootView;
@@ -84,6 +105,22 @@
         // restored response.
         outState.putParcelable("save_instance_rewards_earnings", earningsResponse);
 
+        // While the view exists the layout manager holds the current scroll state; otherwise
+        // keep what onDestroyView captured or what has not been applied yet.
+        if(getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable("save_instance_rewards_list_state", listState);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so remember the scroll state before the view goes.
+        if(layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
